The five methods that send a caller's map as a JSON body (room lock, create, update, cancel and the nobody-seize booking) each repeat the same steps. They check for a null map, copy the entries into a JSON object through a raw iterator and a cast, and wrap the result as an application/json body. Because these copies are kept in sync by hand, a fix to one can miss the others. The body should be built in one place, with the same behaviour as today: the same null-map exception and message, null values dropped, an empty map posting {}, and the same signatures and return values.

Today each of roomLock, createMeeting, updateMeeting, cancelMeeting and meetingNobodySeize begins the same way. It checks that data is not null and throws IllegalArgumentException("Parameters cannot be empty") if it is. It then takes a raw Iterator over data.keySet(), casts each element to String, and calls json.put(key, data.get(key)). Finally it passes json.toString() to RequestBody.create with the "application/json" media type. After that the five methods differ only in which service method receives the body and which result class the GardevikNetWorkListener is given.

This is about thirteen to sixteen lines of identical logic, repeated five times. The comments around those copies show the cost. Each one explains its behaviour by pointing back to roomLock ("Same rule as roomLock", "as in roomLock", "matching the other map-based methods"). That only holds while nobody changes one copy without the others. If the content type, the null handling or the way entries are copied ever has to change, five places need the same change. Missing one would quietly make one endpoint post a different body shape.

The raw Iterator is also awkward. The parameter is already declared Map<String, String>, yet the loop throws the type information away and casts each key back to String. It then does a second lookup, data.get(key), for every key it has just pulled out of the map. Iterating the entry set with its generic type gives the key and value together, with no cast and no second lookup.

I plan a single private method that takes the map and returns the finished RequestBody. It will hold the null check, the copy loop and the body creation, and each of the five public methods will call it in place of its own copy. The check stays inside the helper and runs before anything else, so a null map still throws before any Call is created. The exception type and message stay exactly as they are. The helper is declared to throw JSONException, which every one of the five methods already declares, so no signature changes. The calls in the model layer, such as data.roomLock(params, callback) and data.createMeeting(params, callback), compile and behave as before.

I could also go further and fold the listener setup and the pool hand-off into the helper, since those lines look alike too. But each method pairs a different service call with a different result class: MeetingLockResult for roomLock and cancelMeeting, BaseResult for createMeeting and updateMeeting, and MeetingDueSeizeResult for meetingNobodySeize. Passing both the call and the class into a shared method would make the helper generic in awkward ways for little gain. The repeated part that really carries rules is the body construction, so the helper covers only that. The rest of each method stays as it reads now: build the call, set the listener, hand off to the pool, return true.

The filtered getMeetingRoomList overload also builds a JSONObject and a JSON body. Its fields come from five named string parameters, not from a map, so routing it through a map-based helper would mean building a throwaway map first. It has no null-map rule and does not share the repeated block, so I leave it alone.

The behaviour has to match exactly, so it helps to trace examples. For a map with "room_id" → "12" and "start" → null, the current roomLock iterates both keys. json.put("room_id", "12") stores the value, and json.put("start", null) removes the key from the JSON object, so the posted body is {"room_id":"12"}. Under the helper, the entry loop sees the same two entries and calls put with the same key and value pairs, so the body is again {"room_id":"12"}. For an empty map, neither version enters the loop and both post {}. For a null map, both throw IllegalArgumentException with "Parameters cannot be empty" and never reach mAPIService.

The order of fields in the JSON text probably follows the map's iteration order, because the JSON object keeps insertion order. For ordinary maps, keySet and entrySet iterate in the same order. So the order in which entries are put, and therefore the text, should not change. Field order in a JSON object should not matter to the server anyway, but keeping it the same avoids surprises.

There is one subtle difference between getting the value through entry.getValue() and through data.get(key). A map whose get disagrees with its own entries, such as a map being modified concurrently or a custom map, could in principle give different values. The callers build plain parameter maps and hand them over, so for any normal map the two are the same. A key that is null makes put throw JSONException either way, so that case stays unchanged too.

Several comments need moving or rewording, because the explanation they carried now lives in one place. roomLock's comments about failing fast and about put dropping null values belong with the helper, where the behaviour actually is. The other four methods' comments currently say "as in roomLock" or "the body is built the same way". They should instead say that the body comes from the shared helper, which is what will make the claim true by construction. The roomLock remark that MeetingLockResult is shared with cancelMeeting is still accurate and stays. The cancelMeeting note that its response is parsed like roomLock's rather than createMeeting's also stays. The class header says these methods "copy a caller's map into a JSON body", which remains true.

With the raw Iterator gone from the file, its import becomes unused, so I drop it along with the loops that needed it. Map is still used by the method signatures and the new entry loop, and JSONObject and RequestBody are still used by the helper and the filtered search overload. Those imports stay.

Tests should fix the contract that used to be repeated five times, so it cannot drift again through the helper. For each of the five methods, a null map should throw IllegalArgumentException with the message "Parameters cannot be empty", and no request should be handed to the pool. An empty map should produce a body whose text is {}. A map with one non-null and one null value should produce a body that contains only the non-null key. The body's content type should be application/json. Since every method goes through one helper, a single focused test of that path covers the shared rules. A thinner test per method can then check that each one still reaches its own service call and returns true.

Nothing a caller can observe changes. The method names, parameter types, declared exceptions and boolean results stay as they are, the exception text is unchanged, and the bodies sent to the server are byte-for-byte the same for normal maps. The gain is for the people who maintain this class. The JSON-body rule exists once, the generic types are honoured instead of cast away, and each public method now reads as a short sequence: build the body, create the call, attach the typed listener, queue it.

@@ -25,7 +25,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -168,12 +167,14 @@
     }
 
     /**
-     * 锁定会议室
-     *
-     * @param data    包含请求数据的map
-     * @param callback 回调接口
-     */
-    public boolean roomLock(Map<String, String> data, NetCallback<MeetingLockResult, String> callback) throws JSONException {
+     * Copies every entry of data into a JSON object and wraps it as an application/json body.
+     * Shared by roomLock, createMeeting, updateMeeting, cancelMeeting and meetingNobodySeize so
+     * that all five build their request the same way.
+     *
+     * @param data    包含请求数据的map
+     * @return JSON请求体
+     */
+    private RequestBody buildJsonBody(Map<String, String> data) throws JSONException {
         // A null map fails fast with IllegalArgumentException before any call is built; an empty
         // map is allowed and posts {}.
         if (data == null) {
@@ -182,15 +183,23 @@
 
         // Each entry is copied as a JSON field named by its key; put drops entries whose value is
         // null, so {"a":"1","b":null} posts {"a":"1"}.
-        Iterator ir = data.keySet().iterator();
         JSONObject json = new JSONObject();
-
-        while (ir.hasNext()) {
-            String key = (String) ir.next();
-            json.put(key, data.get(key));
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            json.put(entry.getKey(), entry.getValue());
         }
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
+        return RequestBody.create(MediaType.parse("application/json"), json.toString());
+    }
+
+    /**
+     * 锁定会议室
+     *
+     * @param data    包含请求数据的map
+     * @param callback 回调接口
+     */
+    public boolean roomLock(Map<String, String> data, NetCallback<MeetingLockResult, String> callback) throws JSONException {
+        // buildJsonBody rejects a null map before any call is built.
+        RequestBody body = buildJsonBody(data);
 
         Call<ResponseBody> call = mAPIService.meetingLock(body);
         // MeetingLockResult is also the result type of cancelMeeting, so both callbacks receive
@@ -208,22 +217,11 @@
      * @param callback 回调接口
      */
     public boolean createMeeting(Map<String, String> data, NetCallback<BaseResult, String> callback) throws JSONException {
-        // Same rule as roomLock: a null map throws before anything is sent.
-        if (data == null) {
-            throw new IllegalArgumentException("Parameters cannot be empty");
-        }
-        Iterator ir = data.keySet().iterator();
-        JSONObject json = new JSONObject();
-
-        while (ir.hasNext()) {
-            String key = (String) ir.next();
-            json.put(key, data.get(key));
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
-
-        // Only the service method and the result type differ from roomLock; the body is built the
-        // same way.
+        // Same rule as roomLock: buildJsonBody throws on a null map before anything is sent.
+        RequestBody body = buildJsonBody(data);
+
+        // Only the service method and the result type differ from roomLock; the body comes from
+        // the same helper.
         Call<ResponseBody> call = mAPIService.createMeeting(body);
 
         setOnNetworkListener(new GardevikNetWorkListener<>(callback, BaseResult.class, String.class));
@@ -239,21 +237,9 @@
      * @param callback 回调接口
      */
     public boolean updateMeeting(Map<String, String> data, NetCallback<BaseResult, String> callback) throws JSONException {
-        // A null map throws here as well; null values inside the map are dropped by put, as in
-        // roomLock.
-        if (data == null) {
-            throw new IllegalArgumentException("Parameters cannot be empty");
-        }
-
-        Iterator ir = data.keySet().iterator();
-        JSONObject json = new JSONObject();
-
-        while (ir.hasNext()) {
-            String key = (String) ir.next();
-            json.put(key, data.get(key));
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
+        // A null map throws here as well and null values inside the map are dropped, because the
+        // body comes from the same helper as roomLock.
+        RequestBody body = buildJsonBody(data);
 
         // The response is parsed as BaseResult, the same as createMeeting.
         Call<ResponseBody> call = mAPIService.updateMeeting(body);
@@ -270,20 +256,9 @@
      * @param callback 回调接口
      */
     public boolean cancelMeeting(Map<String, String> data, NetCallback<MeetingLockResult, String> callback) throws JSONException {
-        // Null map throws, empty map posts {}, matching the other map-based methods.
-        if (data == null) {
-            throw new IllegalArgumentException("Parameters cannot be empty");
-        }
-
-        Iterator ir = data.keySet().iterator();
-        JSONObject json = new JSONObject();
-
-        while (ir.hasNext()) {
-            String key = (String) ir.next();
-            json.put(key, data.get(key));
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
+        // Null map throws, empty map posts {}, since the body comes from the same helper as the
+        // other map-based methods.
+        RequestBody body = buildJsonBody(data);
 
         // Although this cancels, the response is parsed as MeetingLockResult, as in roomLock
         // rather than createMeeting.
@@ -356,20 +331,8 @@
      * 预定会议（无人，及只需要politeman）
      */
     public boolean meetingNobodySeize(Map<String, String> data, NetCallback<MeetingDueSeizeResult, String> callback) throws JSONException {
-        // Same map-to-JSON path as roomLock: a null map throws, an empty one posts {}.
-        if (data == null) {
-            throw new IllegalArgumentException("Parameters cannot be empty");
-        }
-
-        Iterator ir = data.keySet().iterator();
-        JSONObject json = new JSONObject();
-
-        while (ir.hasNext()) {
-            String key = (String) ir.next();
-            json.put(key, data.get(key));
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
+        // Same map-to-JSON helper as roomLock: a null map throws, an empty one posts {}.
+        RequestBody body = buildJsonBody(data);
         Call<ResponseBody> call = mAPIService.meetingNobodySeize(body);
 
         setOnNetworkListener(new GardevikNetWorkListener(callback, MeetingDueSeizeResult.class, String.class));
